The template tables are hard to maintain. Every footer entry repeats the full set of six constructor arguments, and the home and centre-page variants copy the same label and icons several times over. On top of that, an id entered twice in either table silently replaces the earlier entry, so a copy-paste slip changes which screen a server id opens and nothing reports it. I want the footer looks declared once and shared, both tables checked for repeated ids when the matcher is built, and every lookup result for today's ids left exactly as it is.

The matcher builds two HashMaps in its private constructor. initFooterTabMatcher fills mFooterTabMatcher with FooterTabItem objects. Each one is built from six arguments: the tab fragment class, a label string, an unselected icon, a selected icon, a normal text colour and a focused text colour. initNavigatorTabMatcher fills mNavigatorTabMatcher with fully qualified class names. Both methods call put directly. HashMap.put replaces whatever was stored under the key before, so if the same id appears twice, the second entry wins and nothing complains. The comment in initNavigatorTabMatcher admits this outright: each id must appear once, and the only thing enforcing it is care.

The footer table also has a lot of repetition. Sixteen of the seventeen entries pass R.color.tab_text_normal and R.color.tab_text_focus; only the brilliant tab differs, with tab_brilliant_text_focus. HOME_1, HOME_2, HOME_3 and HOME_5 all spell out home_tab_news with the news icons. CENTER, CENTER_NM and CENTER_SD all spell out home_tab_my with the mine icons. The comments already point this out, saying these entries differ only in the fragment class. A change to the news look therefore has to be made in four places, and nothing ties those places together.

The two weaknesses feed each other. Because every entry is a six- or seven-line block of near-identical text, the natural way to add a tab is to copy a block. That is exactly how a stale id or a duplicated key slips in unnoticed.

My plan is to separate a footer tab's look from its fragment. A small private nested class, FooterStyle, holds the label, the two icons and the two colours. Its three-argument constructor fills in tab_text_normal and tab_text_focus. Its five-argument constructor lets the brilliant tab name its own focus colour. The two shared looks become static finals, STYLE_NEWS and STYLE_MINE. Every other tab declares its style inline, next to its id. A private registerFooter(id, fragmentClass, style) builds the FooterTabItem from those fields in the same argument order the constructor uses today.

For duplicates, registerFooter first asks containsKey and throws IllegalStateException naming the id. A matching registerNavigator(id, className) does the same for the navigator table. I am keeping the navigator entries' second lines, the .class.getName() calls, untouched and only swapping the put for the helper. That keeps the stored values identical and the change to that method small.

I also considered keeping put and checking its return value for non-null. That works for the navigator map, but for the footer map it would still leave the repeated constructor arguments in place. It would also mean the duplicate has already overwritten the first entry by the time it is caught. Checking before inserting is cleaner, and one helper per map keeps every registration going through the same door.

A second option was to change the navigator table to store Class objects. But getNavigatorTemplate returns a String, and both navigator callers hand that string on as a fragment class name. Keeping the stored values as names avoids touching anything they rely on.

The one type question is the fragment class parameter of registerFooter. The FooterTabItem constructor comes from the SDK, and its exact parameter type is probably something like a bounded Class. A raw Class parameter, with rawtypes and unchecked warnings suppressed on that one method, is accepted by any of the likely declarations without assuming which one it is. registerNavigator only needs getName, so Class<?> is not needed there at all: it takes the name string as the entries already produce it.

Throwing from the constructor has a consequence worth spelling out. If a duplicate ever appears, getInstance throws out of the synchronized block and mInstance stays null. Every later call tries again and throws again. That is the behaviour I want for a programming error in a fixed table. It will surface on the first screen that asks for a tab, instead of one tab quietly showing the wrong fragment. With the ids as they stand there are no duplicates in either map, so the constructor completes as before. That includes the centre-page ids, which sit once in each of the two separate maps. The double-checked locking and the volatile field are untouched.

Lookups keep their results. Take getFooterItem("TIND002") as an example. Today it returns a FooterTabItem of TabNineGridFragment, home_tab_news, tab_news_unselect, tab_news_selected, tab_text_normal and tab_text_focus. Afterwards, STYLE_NEWS supplies the same five resources in the same positions, so the item carries the same values. getFooterItem("TCOM006") still returns TabBrilliantFragment with tab_brilliant_text_focus, through the five-argument style. getFooterItem("TLCA001") is still null, because T_FOOTER_LOCATION stays unregistered. getNavigatorTemplate("TNWS004") still returns NavigatorLinkFragment's name, and an unknown id still falls back to UnsupportFragment.

The failure case is where behaviour changes. Suppose someone later pastes another entry for T_FOOTER_CENTER with a different fragment. Today the later put wins, and the centre tab quietly switches fragments. Afterwards, the constructor throws IllegalStateException with the message "Duplicate footer template id: TMIN003". The navigator side behaves the same way, with "Duplicate navigator template id: " followed by the id.

There is no difference in object identity: HOME_1 used to be built into a local variable, tabNewsItem, before being stored. Now each registration creates its own FooterTabItem, which it effectively already did for every id. Callers only read what getFooterItem returns, so nothing depends on sharing there. The FooterStyle instances are shared, but they are immutable holders of resource ints.

A few comments need to change with the code. The note in initNavigatorTabMatcher about put replacing earlier entries becomes a note that the helper refuses an id already present. The centre-page comment now refers to the shared style. The class-level javadoc gains a sentence on duplicate rejection. The comment on the department tab, and the one on the brilliant tab's colour, stay true and stay put.

A test should cover several things. It should check that every footer id in the table still maps to the same fragment class and resource ints as before, especially the four news variants, the three centre pages and the brilliant colour. It should check that getFooterItem on T_FOOTER_LOCATION and on null still returns null. It should check that getNavigatorTemplate still returns the same names for all twenty-six navigator keys and UnsupportFragment's name for an unknown id. Since the helpers are private, the duplicate check itself is easiest to pin down through reflection that registers an existing id twice and expects IllegalStateException as the cause.

@@ -54,7 +54,9 @@
 
 /**
  * Both maps are filled only in the private constructor and are not changed afterwards by any code
- * here, so every lookup after getInstance reads a fixed table.
+ * here, so every lookup after getInstance reads a fixed table. Every id goes through a register
+ * helper that refuses an id already in its map, so a repeated entry stops the constructor with an
+ * IllegalStateException instead of silently replacing the earlier one.
  */
 public class UITemplateMatcher {
 
@@ -72,6 +74,18 @@
      * Navigator class match map
      */
     private HashMap<String, String> mNavigatorTabMatcher = new HashMap<>();
+
+    /**
+     * Look shared by the home footer variants HOME_1, HOME_2, HOME_3 and HOME_5
+     */
+    private static final FooterStyle STYLE_NEWS = new FooterStyle(R.string.home_tab_news,
+            R.drawable.tab_news_unselect, R.drawable.tab_news_selected);
+
+    /**
+     * Look shared by the three centre-page footer ids
+     */
+    private static final FooterStyle STYLE_MINE = new FooterStyle(R.string.home_tab_my,
+            R.drawable.tab_mine_unselect, R.drawable.tab_mine_selected);
 
     /******Footer*****/
     public static final String T_FOOTER_HOME_1 = "TIND001"; // 传统首页
@@ -351,134 +365,68 @@
      * Init footer match fragment
      */
     private void initFooterTabMatcher() {
-        // Arguments in order: fragment class, label string, unselected icon, selected icon, normal
-        // text colour and focused text colour.
-        FooterTabItem tabNewsItem = new FooterTabItem(TabNewsFragment.class,
-                R.string.home_tab_news,
-                R.drawable.tab_news_unselect,
-                R.drawable.tab_news_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus);
-        mFooterTabMatcher.put(T_FOOTER_HOME_1, tabNewsItem);
-
-        FooterTabItem leftItem = new FooterTabItem(TabLeftHomeFragment.class,
-                R.string.home_tab_left_home,
-                R.drawable.tab_news_unselect,
-                R.drawable.tab_news_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus);
+        // Each tab pairs a fragment class with a FooterStyle. Unless a style names them, the text
+        // colours are tab_text_normal and tab_text_focus.
+        registerFooter(T_FOOTER_HOME_1, TabNewsFragment.class, STYLE_NEWS);
+
         // HOME_1 and HOME_4 share the news icons and colours but differ in label and fragment.
-        mFooterTabMatcher.put(T_FOOTER_HOME_4, leftItem);
-
-        mFooterTabMatcher.put(T_FOOTER_SEARCH, new FooterTabItem(TabSearchFragment.class,
-                R.string.home_tab_search,
-                R.drawable.tab_search_unselect,
-                R.drawable.tab_search_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-
-        mFooterTabMatcher.put(T_FOOTER_CLOUD, new FooterTabItem(TabCloudFragment.class,
-                R.string.home_tab_cloud,
-                R.drawable.tab_cloud_unselect,
-                R.drawable.tab_cloud_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-
-        // CENTER, CENTER_NM and CENTER_SD below share the same label and icons and differ only in
-        // the fragment class.
-        mFooterTabMatcher.put(T_FOOTER_CENTER, new FooterTabItem(TabMyFragment.class,
-                R.string.home_tab_my,
-                R.drawable.tab_mine_unselect,
-                R.drawable.tab_mine_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
+        registerFooter(T_FOOTER_HOME_4, TabLeftHomeFragment.class,
+                new FooterStyle(R.string.home_tab_left_home,
+                        R.drawable.tab_news_unselect, R.drawable.tab_news_selected));
+
+        registerFooter(T_FOOTER_SEARCH, TabSearchFragment.class,
+                new FooterStyle(R.string.home_tab_search,
+                        R.drawable.tab_search_unselect, R.drawable.tab_search_selected));
+
+        registerFooter(T_FOOTER_CLOUD, TabCloudFragment.class,
+                new FooterStyle(R.string.home_tab_cloud,
+                        R.drawable.tab_cloud_unselect, R.drawable.tab_cloud_selected));
+
+        // CENTER, CENTER_NM and CENTER_SD below share STYLE_MINE and differ only in the fragment
+        // class.
+        registerFooter(T_FOOTER_CENTER, TabMyFragment.class, STYLE_MINE);
         // This is the only footer entry whose focused text colour is not tab_text_focus; it uses
         // tab_brilliant_text_focus.
-        mFooterTabMatcher.put(T_FOOTER_BRILLIANT, new FooterTabItem(TabBrilliantFragment.class,
-                R.string.home_tab_brilliant,
-                R.drawable.tab_brilliant_unselect,
-                R.drawable.tab_brilliant_selected,
-                R.color.tab_text_normal,
-                R.color.tab_brilliant_text_focus));
-        mFooterTabMatcher.put(T_FOOTER_CENTER_NM, new FooterTabItem(TabNmMyFragment.class,
-                R.string.home_tab_my,
-                R.drawable.tab_mine_unselect,
-                R.drawable.tab_mine_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-
-        mFooterTabMatcher.put(T_FOOTER_LINK, new FooterTabItem(TabLinkFragment.class,
-                R.string.home_tab_scene,
-                R.drawable.tab_location_unselect,
-                R.drawable.tab_location_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-        mFooterTabMatcher.put(T_FOOTER_CENTER_SD, new FooterTabItem(TabSdMyFragment.class,
-                R.string.home_tab_my,
-                R.drawable.tab_mine_unselect,
-                R.drawable.tab_mine_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-
-        mFooterTabMatcher.put(T_FOOTER_LEARN, new FooterTabItem(TabLearnFragment.class,
-                R.string.home_tab_learn,
-                R.drawable.tab_learn_unselect,
-                R.drawable.tab_learn_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-
-        mFooterTabMatcher.put(T_FOOTER_MEDIA, new FooterTabItem(TabMediaFragment.class,
-                R.string.home_tab_media,
-                R.drawable.tab_media_unselect,
-                R.drawable.tab_media_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-
-        mFooterTabMatcher.put(T_FOOTER_SERVICE, new FooterTabItem(TabServiceFragment.class,
-                R.string.home_tab_service,
-                R.drawable.tab_service_unselect,
-                R.drawable.tab_service_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
+        registerFooter(T_FOOTER_BRILLIANT, TabBrilliantFragment.class,
+                new FooterStyle(R.string.home_tab_brilliant,
+                        R.drawable.tab_brilliant_unselect, R.drawable.tab_brilliant_selected,
+                        R.color.tab_text_normal, R.color.tab_brilliant_text_focus));
+        registerFooter(T_FOOTER_CENTER_NM, TabNmMyFragment.class, STYLE_MINE);
+
+        registerFooter(T_FOOTER_LINK, TabLinkFragment.class,
+                new FooterStyle(R.string.home_tab_scene,
+                        R.drawable.tab_location_unselect, R.drawable.tab_location_selected));
+        registerFooter(T_FOOTER_CENTER_SD, TabSdMyFragment.class, STYLE_MINE);
+
+        registerFooter(T_FOOTER_LEARN, TabLearnFragment.class,
+                new FooterStyle(R.string.home_tab_learn,
+                        R.drawable.tab_learn_unselect, R.drawable.tab_learn_selected));
+
+        registerFooter(T_FOOTER_MEDIA, TabMediaFragment.class,
+                new FooterStyle(R.string.home_tab_media,
+                        R.drawable.tab_media_unselect, R.drawable.tab_media_selected));
+
+        registerFooter(T_FOOTER_SERVICE, TabServiceFragment.class,
+                new FooterStyle(R.string.home_tab_service,
+                        R.drawable.tab_service_unselect, R.drawable.tab_service_selected));
 
         // The department tab takes its label from home_tab_wenzheng and uses the communicate
         // icons, not names matching its own id constant.
-        mFooterTabMatcher.put(T_FOOTER_DEP, new FooterTabItem(TabDepFragment.class,
-                R.string.home_tab_wenzheng,
-                R.drawable.tab_communicate_unselect,
-                R.drawable.tab_communicate_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-
-        // The nine-grid, mixed and info-flow home variants reuse the news label and icons, so only
-        // the fragment class tells them apart.
-        mFooterTabMatcher.put(T_FOOTER_HOME_2, new FooterTabItem(TabNineGridFragment.class,
-                R.string.home_tab_news,
-                R.drawable.tab_news_unselect,
-                R.drawable.tab_news_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-
-        mFooterTabMatcher.put(T_FOOTER_HOME_3, new FooterTabItem(TabMixHomeFragment.class,
-                R.string.home_tab_news,
-                R.drawable.tab_news_unselect,
-                R.drawable.tab_news_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-
-        mFooterTabMatcher.put(T_FOOTER_HOME_5, new FooterTabItem(TabInfoFlowFragment.class,
-                R.string.home_tab_news,
-                R.drawable.tab_news_unselect,
-                R.drawable.tab_news_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
-
-        mFooterTabMatcher.put(T_FOOTER_LIVE, new FooterTabItem(TabLiveFragment.class,
-                R.string.home_tab_live,
-                R.drawable.tab_live_unselect,
-                R.drawable.tab_live_selected,
-                R.color.tab_text_normal,
-                R.color.tab_text_focus));
+        registerFooter(T_FOOTER_DEP, TabDepFragment.class,
+                new FooterStyle(R.string.home_tab_wenzheng,
+                        R.drawable.tab_communicate_unselect, R.drawable.tab_communicate_selected));
+
+        // The nine-grid, mixed and info-flow home variants reuse STYLE_NEWS, so only the fragment
+        // class tells them apart.
+        registerFooter(T_FOOTER_HOME_2, TabNineGridFragment.class, STYLE_NEWS);
+
+        registerFooter(T_FOOTER_HOME_3, TabMixHomeFragment.class, STYLE_NEWS);
+
+        registerFooter(T_FOOTER_HOME_5, TabInfoFlowFragment.class, STYLE_NEWS);
+
+        registerFooter(T_FOOTER_LIVE, TabLiveFragment.class,
+                new FooterStyle(R.string.home_tab_live,
+                        R.drawable.tab_live_unselect, R.drawable.tab_live_selected));
 
     }
 
@@ -491,91 +439,109 @@
     }
 
     /**
+     * Registers the footer tab for a template id, built from the fragment class and the style's
+     * label, icons and text colours. An id may be registered only once.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerFooter(String templeteId, Class fragmentClass, FooterStyle style) {
+        if (mFooterTabMatcher.containsKey(templeteId)) {
+            throw new IllegalStateException("Duplicate footer template id: " + templeteId);
+        }
+
+        mFooterTabMatcher.put(templeteId, new FooterTabItem(fragmentClass,
+                style.mLabel,
+                style.mUnselectIcon,
+                style.mSelectedIcon,
+                style.mNormalColor,
+                style.mFocusColor));
+    }
+
+    /**
      * Init navigator match fragment
      */
     private void initNavigatorTabMatcher() {
-        // This table stores fully qualified class names as strings rather than Class objects. A
-        // put with an existing key would replace the earlier entry, so each id must appear once.
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_FOCUS,
+        // This table stores fully qualified class names as strings rather than Class objects.
+        // registerNavigator refuses an id that is already present, so each id appears once.
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_FOCUS,
                 NavigatorListFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST,
                 NavigatorListFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_HOME,
+        registerNavigator(T_NAVIGATOR_ITEM_HOME,
                 NavigatorListFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LINK_INAPP,
+        registerNavigator(T_NAVIGATOR_ITEM_LINK_INAPP,
                 NavigatorLinkFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_BRILLIANT,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_BRILLIANT,
                 NavigatorListBrilliantFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_A,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_A,
                 NavigatorListAFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_B,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_B,
                 NavigatorListBFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_BLOCK,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_BLOCK,
                 NavigatorListBlockFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_WEIXIN,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_WEIXIN,
                 NavigatorListWeiXinFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_BLOCK_MORE,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_BLOCK_MORE,
                 NavigatorListBlockMoreFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_BLOCK_MORE_OPEN,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_BLOCK_MORE_OPEN,
                 NavigatorListBlockMoreOpenFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_C,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_C,
                 NavigatorListCFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_F,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_F,
                 NavigatorListFFragment.class.getName());
 
         // A detail-page id is also registered as a navigator id and resolves to the same link
         // fragment as T_NAVIGATOR_ITEM_LINK_INAPP.
-        mNavigatorTabMatcher.put(T_LIST_ITEM_WEB,
+        registerNavigator(T_LIST_ITEM_WEB,
                 NavigatorLinkFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_SCROLL,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_SCROLL,
                 NavigatorListScrollFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_POKE,
+        registerNavigator(T_NAVIGATOR_ITEM_POKE,
                 NavigatorPokeFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_EDITOR,
+        registerNavigator(T_NAVIGATOR_ITEM_EDITOR,
                 NavigatorEditorFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_LIST_VIDEO,
+        registerNavigator(T_NAVIGATOR_ITEM_LIST_VIDEO,
                 NavigatorVideoDoubleFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_ZHIBO,
+        registerNavigator(T_NAVIGATOR_ITEM_ZHIBO,
                 NavigatorVideoFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_ZHIBO_NORMAL,
+        registerNavigator(T_NAVIGATOR_ITEM_ZHIBO_NORMAL,
                 NavigatorVideoFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_BURST,
+        registerNavigator(T_NAVIGATOR_ITEM_BURST,
                 NavigatorBurstFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_HOME_1,
+        registerNavigator(T_NAVIGATOR_ITEM_HOME_1,
                 NavigatorListInfoFlowFragment.class.getName());
 
         // Navigator ids can resolve to tab fragments too: the service page and the three centre
         // pages use the same classes as their footer entries.
-        mNavigatorTabMatcher.put(T_NAVIGATOR_ITEM_SERVICE,
+        registerNavigator(T_NAVIGATOR_ITEM_SERVICE,
                 TabServiceFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_FOOTER_CENTER_NM,
+        registerNavigator(T_FOOTER_CENTER_NM,
                 TabNmMyFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_FOOTER_CENTER_SD,
+        registerNavigator(T_FOOTER_CENTER_SD,
                 TabSdMyFragment.class.getName());
 
-        mNavigatorTabMatcher.put(T_FOOTER_CENTER,
+        registerNavigator(T_FOOTER_CENTER,
                 TabMyFragment.class.getName());
 
     }
@@ -595,4 +561,49 @@
 
         return name;
     }
+
+    /**
+     * Registers the fragment class name for a navigator id. An id may be registered only once.
+     */
+    private void registerNavigator(String navigatorId, String fragmentClassName) {
+        if (mNavigatorTabMatcher.containsKey(navigatorId)) {
+            throw new IllegalStateException("Duplicate navigator template id: " + navigatorId);
+        }
+
+        mNavigatorTabMatcher.put(navigatorId, fragmentClassName);
+    }
+
+    /**
+     * Label, icons and text colours of one footer tab, kept apart from the fragment class so that
+     * several footer ids can share one look.
+     */
+    private static final class FooterStyle {
+
+        private final int mLabel;
+
+        private final int mUnselectIcon;
+
+        private final int mSelectedIcon;
+
+        private final int mNormalColor;
+
+        private final int mFocusColor;
+
+        /**
+         * Style with the usual tab_text_normal and tab_text_focus text colours
+         */
+        FooterStyle(int label, int unselectIcon, int selectedIcon) {
+            this(label, unselectIcon, selectedIcon,
+                    R.color.tab_text_normal, R.color.tab_text_focus);
+        }
+
+        FooterStyle(int label, int unselectIcon, int selectedIcon, int normalColor,
+                int focusColor) {
+            mLabel = label;
+            mUnselectIcon = unselectIcon;
+            mSelectedIcon = selectedIcon;
+            mNormalColor = normalColor;
+            mFocusColor = focusColor;
+        }
+    }
 }
